The point-mall header only shows home page data and the empty tip if its view already exists when the adapter is given them. Setting either one earlier crashes, and a header view created again later comes up blank, with no sign-in state, week strip or working links, until the data is set again. The adapter should accept both at any time, and every header it creates should show the latest data and empty-tip state it was given. Until something has been set, a header should look as its layout defines it. A header that already exists should update as it does today.

The header half of this adapter works on a timing assumption. getHeadView inflates the layout, stores the binding in headerBinding and returns the root, and that is all it does. Everything the user reads in the header comes from setHeader and setDataListEmpty, which write straight into headerBinding. Nothing is remembered along the way, so the header is correct only if its view exists at the moment data arrives and is never created again afterwards.

Both halves of that assumption are weak. The RecyclerView decides when a header view is created, normally during layout, while the data probably arrives from a request whose timing has nothing to do with layout. If the data wins, the first statement of setHeader calls setVo on a null headerBinding and throws a NullPointerException. setDataListEmpty does the same on its only statement.

The second half fails more quietly. If the RecyclerView asks for another header, getHeadView inflates a fresh one and points headerBinding at it, but nobody fills it. No vo is set, the sign-in button has neither text nor selection from the data, the coin strip is not initialised, and the rule link, the record link and the sign-in button have no click handlers, because all of these are set only inside setHeader. The user is left with an inert header until the next load.

MallMainActivity hands over mHomePageBean and isDataEmpty through these two methods, so it keeps the state on its side and could in principle call them again. It has no good way of knowing when a new header view appears, though; only the adapter learns that, in getHeadView. That makes the adapter the right place for the fix, and the two public signatures can stay exactly as they are.

The simplest option is a null check in both setters. That stops the crash but drops the data, so an early call would turn a visible failure into a blank header, and a header created again would be no better off. I want the adapter to remember what it was told. Two fields do that: headerBean for the home page data and dataListEmpty for the tip. The setters store first and then fill the current header if there is one, and getHeadView fills each new header from the stored values before returning it.

dataListEmpty is a Boolean and not a boolean on purpose. With a primitive, a header created before setDataListEmpty is ever called would be forced to GONE, whatever the layout says about emptyTip. Today such a header keeps the layout's own setting, and null lets me keep that: no call yet, no change to the view. headerBean works the same way, so a header created before any data looks just as it does now.

The filling code moves into private methods that take the binding as a parameter and do not reach for the field. bindHeader does the vo, the flipper animations, the sign-in button and the description. bindWeekStrip handles the coin strip, bindHeaderActions attaches the three click handlers, and bindEmptyTip sets the tip. Passing the binding makes it plain that these methods need a real header, and leaves the question of whether one exists to the callers. It also means a new header and a refresh go through the same code and cannot drift apart.

I consider moving the animations and click handlers to creation time, since they look like one-off setup. I decide against it. Today a tap on checkInTv before any data does nothing, because no handler is attached yet; attaching it at creation would send onCheckIn to the activity before the home page has loaded. The record link would likewise become active early. Keeping them in the fill step preserves that, at the price of loading two small animations on each refresh, as happens now.

Take an early call first. The adapter is new, setHeader receives a bean whose is_sign is "1" and whose week map is null, and then setDataListEmpty(true) is called, all before layout. Under the present lines the first call throws at setVo and the second would throw too. Under the new lines headerBean holds the bean, dataListEmpty holds true, and no view is touched. When getHeadView runs, checkInTv is selected and reads 已签到, coinRadioGroup is GONE, and emptyTip is VISIBLE.

Now take a header created twice. The bean has is_sign "0" and a week map with one entry, and the first header exists when setHeader is called. Both the present and the new lines show 签到 unselected there and initialise the strip with false and the map. When a second header is inflated, the present lines return it unfilled. The new lines run the same fill on it, so it also reads 签到, shows the strip and has working links.

The sign-in branch collapses into one signed flag, since the same comparison with "1" is made twice today, once for the button and once for the strip. A null is_sign still compares as not equal and gives the unselected 签到. The strip keeps its rule that a null or empty map hides it. The order within the fill shifts slightly, with the strip now handled before the rule link, but those act on separate views, so I expect no visible effect.

Passing null to setHeader is not something I want to give a new meaning. With a header present it still fails when the fill reads is_sign, as it does now. Without a header it just leaves nothing to replay. The adapter holds a reference to the bean and not a copy, so a later header shows whatever the bean contains by then, which is reasonable for a page object the activity also keeps.

One limit remains. headerBinding refers to the header created last, so if the RecyclerView ever holds two header views and brings the older one back, that one shows what it was last filled with. That is already so today, and whether it can happen depends on how the base adapter binds its header position, which still has to be checked. The class comment does need correcting, because it says the header must be created before either setter is called, and the note on signing in should mention later headers.

A test should pin down the order of calls: both setters before getHeadView, then the button text, selection and tip on the resulting header. A second case should call getHeadView twice after the data is set and expect the second header to match the first and its sign-in tap to reach the listener. A third should create a header with nothing set and check that the tip keeps its layout visibility and that a tap on the sign-in button does not call onCheckIn.

@@ -1,7 +1,8 @@
 /*
  * Shows the point-mall home page: a header with sign-in state, a weekly sign-in strip, rule and
  * record links, then goods rows. getHeadView inflates the header and keeps its binding. setHeader
- * and setDataListEmpty then fill that binding, so both need the header created first. Goods rows
+ * and setDataListEmpty remember the state they are given and fill the current header, if any.
+ * getHeadView fills each new header from that state, so the calls may come first. Goods rows
  * get alternating shadows by position. Item taps and the sign-in button go to the OnClickListener
  * set through setListener, while the rule and record links open screens themselves.
  */
@@ -42,6 +43,16 @@
      * Assigned only in getHeadView, so it is null before the header view is created.
      */
     private PointMallMainHeaderBinding headerBinding;
+    /**
+     * The home page data last given to setHeader, null until then. Kept so that a header created
+     * later can be filled from it.
+     */
+    private HomePageBean headerBean;
+    /**
+     * The flag last given to setDataListEmpty, null until then. While it is null, the empty tip
+     * stays as the layout defines it.
+     */
+    private Boolean dataListEmpty;
     private Context mContext;
 
     public PointGoodsListAdapter(Context context) {
@@ -52,6 +63,14 @@
     @Override
     protected View getHeadView(Context context, ViewGroup parent) {
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.point_mall_main_header, parent, false);
+        // The header may be created before any data arrives, or again afterwards. State that has been
+        // set goes into the new views, and state that has not leaves them as inflated.
+        if (headerBean != null) {
+            bindHeader(headerBinding, headerBean);
+        }
+        if (dataListEmpty != null) {
+            bindEmptyTip(headerBinding, dataListEmpty);
+        }
         return headerBinding.getRoot();
     }
 
@@ -107,53 +126,87 @@
         mHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Shows the home page data in the header. If there is no header yet, getHeadView fills it in
+     * when the header is created.
+     */
     public void setHeader(HomePageBean bean) {
-        headerBinding.setVo(bean);
-        headerBinding.pointTvFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));
-        headerBinding.pointTvFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_out));
+        headerBean = bean;
+        if (headerBinding != null) {
+            bindHeader(headerBinding, bean);
+        }
+    }
+
+    /**
+     * Fills the given header from the home page data. Used both for a new header and for a refresh
+     * of the current one.
+     */
+    private void bindHeader(PointMallMainHeaderBinding binding, HomePageBean bean) {
+        binding.setVo(bean);
+        binding.pointTvFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));
+        binding.pointTvFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_out));
 
         // An is_sign of "1" marks the user as signed in: the button is selected and reads 已签到. Any
         // other value, null included, shows 签到 unselected.
-        if (TextUtils.equals("1", bean.getIs_sign())) {
-            headerBinding.checkInTv.setSelected(true);
-            headerBinding.checkInTv.setText("已签到");
-        } else {
-            headerBinding.checkInTv.setSelected(false);
-            headerBinding.checkInTv.setText("签到");
-        }
-
-        headerBinding.pointCheckInTv.setText(getSignDesc(bean.getSign_desc()));
-
-        headerBinding.integralRule.setOnClickListener(view -> new PRouter.Builder(mContext)
+        boolean signed = TextUtils.equals("1", bean.getIs_sign());
+        binding.checkInTv.setSelected(signed);
+        binding.checkInTv.setText(signed ? "已签到" : "签到");
+
+        binding.pointCheckInTv.setText(getSignDesc(bean.getSign_desc()));
+
+        bindWeekStrip(binding, signed, bean.getWeekInfo());
+        bindHeaderActions(binding, bean);
+    }
+
+    /**
+     * Attaches the rule, record and sign-in handlers. This is part of filling the header, so a
+     * header without data doesn't react to taps.
+     */
+    private void bindHeaderActions(PointMallMainHeaderBinding binding, HomePageBean bean) {
+        binding.integralRule.setOnClickListener(view -> new PRouter.Builder(mContext)
                 .setItemCodes(P.Func.HTML)
                 .setUrls(bean.getIntroduce_url())
                 .setTitles("积分规则")
                 .setShares(true)
                 .go());
 
-        // A null or empty week map hides the coin strip. Otherwise the strip is shown and filled
-        // with the signed flag and the map.
-        Map<String, Integer> map = bean.getWeekInfo();
-        if (map == null || map.isEmpty()) {
-            headerBinding.coinRadioGroup.setVisibility(View.GONE);
-        } else {
-            headerBinding.coinRadioGroup.setVisibility(View.VISIBLE);
-            headerBinding.coinRadioGroup.initDate(TextUtils.equals("1", bean.getIs_sign()), map);
-        }
-
-        headerBinding.pointListBtn.setOnClickListener(view -> mContext.startActivity(RecordListActivity.newIntent(mContext)));
-
-        // Signing in is left to the listener. The header only shows the state passed to the next
-        // setHeader call.
-        headerBinding.checkInTv.setOnClickListener(view -> {
+        binding.pointListBtn.setOnClickListener(view -> mContext.startActivity(RecordListActivity.newIntent(mContext)));
+
+        // Signing in is left to the listener. This header, and any created later, shows the new state
+        // only after the next setHeader call.
+        binding.checkInTv.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onCheckIn();
             }
         });
     }
 
+    /**
+     * Fills the weekly coin strip. A null or empty week map hides it. Otherwise the strip is shown
+     * and filled with the signed flag and the map.
+     */
+    private void bindWeekStrip(PointMallMainHeaderBinding binding, boolean signed, Map<String, Integer> map) {
+        if (map == null || map.isEmpty()) {
+            binding.coinRadioGroup.setVisibility(View.GONE);
+        } else {
+            binding.coinRadioGroup.setVisibility(View.VISIBLE);
+            binding.coinRadioGroup.initDate(signed, map);
+        }
+    }
+
+    /**
+     * Shows or hides the empty tip in the header. If there is no header yet, getHeadView applies the
+     * flag when the header is created.
+     */
     public void setDataListEmpty(boolean show) {
-        headerBinding.emptyTip.setVisibility(show ? View.VISIBLE : View.GONE);
+        dataListEmpty = show;
+        if (headerBinding != null) {
+            bindEmptyTip(headerBinding, show);
+        }
+    }
+
+    private void bindEmptyTip(PointMallMainHeaderBinding binding, boolean show) {
+        binding.emptyTip.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OnClickListener listener) {
